The clear button in the account-opening input is only reconsidered when the text changes. Turning it off for a filled field leaves it on screen until the next edit, turning it on is just as late, and a field locked against editing still offers a button that wipes its content. On a form with several filled fields, every one shows its button at once. The button should always match the current settings and never appear on a locked field. Screens should also be able to ask for it only while the field is in use, with that behaviour off by default.

The decision about the clear button sits entirely inside afterTextChanged. It shows mButton when the trimmed text is longer than zero and isShowDelButton is true, and hides it otherwise. That is a sound rule, but it is evaluated at one moment only. Anything else that ought to influence the button, such as a setter call or a move of focus, has no route to it until somebody types or the text is set from code.

The setter shows the consequence most plainly. setShowDelButton stores the flag and returns, and its own comment admits that the button keeps its visibility until the text next changes. Take a field holding "abc" with the button showing. A call to setShowDelButton(false) today leaves the button visible and still working. With the new lines the same call re-evaluates the rule at once, finds the flag false, and the button becomes GONE without the text being touched.

The locked field is the more awkward case. setEditText with false disables mEdit and sets its input type, but does nothing about mButton. The click handler calls mEdit.setText(""), and a disabled EditText still accepts setText from code. So a field holding "6222" that has been locked while its button is showing can be emptied with a tap, although the user can't type the value back. After the change the button is GONE as soon as the field is locked, and it returns when the field is unlocked with "6222" still in it.

The missing option is the focus one. On a form with several filled inputs each field carries its own button, which is noisy and invites a tap on the wrong one. Showing the button only in the field being used is a common arrangement for this sort of control. Some screens probably rely on the present look, though, so I make it something a screen asks for through setShowDelButtonOnFocus, with the flag starting as false.

All of this points to one place that knows the whole rule. I move the condition out of the watcher into a private updateDelButton, which reads the text, the existing flag, the enabled state and the focus option, and then sets the visibility. The watcher, both setters and setEditText simply call it. The alternative is to put setVisibility calls in each setter, but then each would need its own copy of the condition. setShowDelButton(true) on an empty field, for instance, must not reveal a button with nothing to clear.

I also considered leaving the button visible on a locked field and making the click handler ignore the tap. That protects the content, but it leaves a control on screen that does nothing, which is worse for the user than no control. Hiding it is consistent with how the class already treats an empty field, where the button is GONE rather than inert. It also means the click handler needs no change.

Focus needs a listener, because gaining or losing it doesn't change the text. I attach one in initEdit, and it calls updateDelButton only when the focus option is on. Without that guard, a focus change could alter the button's starting visibility from the layout in screens that never asked for the option. With the guard, those screens see no effect from focus at all. Turning the option on or off runs the rule immediately, so the state is right even if focus doesn't move afterwards.

One trap is the button itself. A tap normally doesn't take focus from the input, because a standard Button isn't focusable in touch mode. With a hardware keyboard, however, focus can move from the input onto the button. If the rule looked only at mEdit.hasFocus(), the button would vanish just as the user reached it. So the rule accepts focus on either mEdit or mButton, and the same listener is attached to both, which also hides the button when focus leaves it for another field.

Hiding a focused button after a keyboard click makes it give up focus, which calls the listener again from within the update. That is harmless: the text is already empty at that point, so the nested call reaches the same answer and sets GONE once more. There is no loop, since updateDelButton never changes the text or the focus itself. I ask the two child views for focus rather than the surrounding layout, because the layout may still report focus while a child is in the middle of losing it.

With the focus option on, a field holding "12" that is not focused has its button GONE, where the present rule would show it. When it receives focus the button becomes VISIBLE, and it goes again when focus moves elsewhere. A field holding only two spaces trims to length 0, so it shows no button in either state, exactly as the current condition decides. With the option off, an enabled field and the flag true, "12" gives VISIBLE whether or not it has focus, which matches today.

Two comments stop being true and have to follow the code. The class description says a text watcher alone shows the button under two conditions, so it needs to name the shared rule and its extra inputs. The remark in setShowDelButton about the delay describes the very behaviour being fixed, so it goes. The note about whitespace counting as empty is still correct and moves along with the condition it explains.

Tests should pin the button's visibility after each trigger rather than only after typing. I would cover switching the flag off and on with "abc" present, switching it on with empty text, and locking and unlocking a filled field, including text set while it is locked. For the focus option I would check gaining and losing focus, enabling it on an unfocused filled field, and moving focus to the button by keyboard. One more case should confirm that focus changes leave the button alone when the option is off.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated EditText and a clear Button in a RelativeLayout, and its setters forward to
  * the inner EditText. Both constructors store the context and call initEdit, which assigns mEdit
- * and mButton and so must run before any other method. A text watcher shows the button only while
- * the trimmed text is non-empty and isShowDelButton is set. Clicking the button empties the field,
- * which fires the watcher again and hides the button.
+ * and mButton and so must run before any other method. updateDelButton alone decides whether the
+ * button is shown: the trimmed text must be non-empty, isShowDelButton set and the field enabled,
+ * and with isShowDelButtonOnFocus the field must also be in use. It runs when the text, one of
+ * these settings or, with that option, the focus changes. Clicking the button empties the field,
+ * which fires the text watcher again and hides the button.
  */
 package com.evlevio.bestpayclient.ui.view;
 
@@ -34,6 +36,10 @@
 	 */
 	boolean isShowDelButton = true;
 	/**
+	 * 是否仅在输入框获得焦点时显示删除按钮（默认否）
+	 */
+	private boolean isShowDelButtonOnFocus = false;
+	/**
 	 * Read only by initEdit to get the inflater service, so it is assigned before initEdit in both
 	 * constructors.
 	 */
@@ -82,6 +88,8 @@
 			mEdit.setEnabled(false);
 			mEdit.setInputType(inputType);
 		}
+		// A field that cannot be edited must not offer to clear its content.
+		updateDelButton();
 	}
 
 	/**
@@ -124,16 +132,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty: "  " trims to length 0, so the button is
-				// hidden.
-				if ((mEdit.getText().toString().trim().length() > 0)
-						&& (isShowDelButton == true)) {
-
-					mButton.setVisibility(View.VISIBLE);
-				} else {
-
-					mButton.setVisibility(View.GONE);
-				}
+				updateDelButton();
 			}
 		});
 
@@ -144,6 +143,35 @@
 				mEdit.setText("");
 			}
 		});
+
+		OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Without the option, focus has no influence on the button.
+				if (isShowDelButtonOnFocus) {
+					updateDelButton();
+				}
+			}
+		};
+		mEdit.setOnFocusChangeListener(focusListener);
+		mButton.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * 根据当前内容、设置和焦点刷新删除按钮的显示状态
+	 */
+	private void updateDelButton() {
+		// Whitespace-only input counts as empty: "  " trims to length 0, so the button is hidden.
+		boolean hasText = mEdit.getText().toString().trim().length() > 0;
+		// Focus on the button counts too, or it would vanish when reached with a keyboard.
+		boolean isFocusOk = !isShowDelButtonOnFocus || mEdit.hasFocus()
+				|| mButton.hasFocus();
+
+		if (hasText && isShowDelButton && mEdit.isEnabled() && isFocusOk) {
+			mButton.setVisibility(View.VISIBLE);
+		} else {
+			mButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -241,10 +269,26 @@
 	 * @param isShowDelButton
 	 */
 	public void setShowDelButton(boolean isShowDelButton) {
-		// Only afterTextChanged reads this flag, so the button keeps its current visibility until
-		// the text next changes.
 		this.isShowDelButton = isShowDelButton;
-
+		updateDelButton();
+	}
+
+	/**
+	 * 是否仅在输入框获得焦点时显示清除按钮
+	 */
+	public boolean isShowDelButtonOnFocus() {
+		return isShowDelButtonOnFocus;
+	}
+
+	/**
+	 * 设置是否仅在输入框获得焦点时显示清除按钮
+	 * 
+	 * @param isShowDelButtonOnFocus
+	 *            true:仅获得焦点时显示;false:不受焦点影响（默认）
+	 */
+	public void setShowDelButtonOnFocus(boolean isShowDelButtonOnFocus) {
+		this.isShowDelButtonOnFocus = isShowDelButtonOnFocus;
+		updateDelButton();
 	}
 
 	/**
